Base64 images from uriToBase64 come out wrong when the photo's EXIF orientation includes a mirror. Only the three plain rotations are corrected today. Horizontally or vertically flipped, transposed and transversed pictures are encoded exactly as stored, so they arrive reversed, and some also lie on their side. Text in such a picture is unreadable for whoever receives it.

All eight EXIF orientations should yield an upright, unmirrored image. Transposed and transversed pictures will therefore have width and height swapped in the result. Normal and purely rotated pictures, and files without readable EXIF data, must give what they give now.

The orientation handling rests on one number. getDegrees reads TAG_ORIENTATION and returns 90, 180 or 270 for the three ROTATE constants and 0 for everything else. uriToBase64 then calls rotate only when degrees is not 0. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all fall into the else branch. They are therefore treated as if the picture were already upright, and its pixels go on to the encoder as they were stored.

The cause is that an angle cannot express a reflection. Each EXIF orientation can be undone by a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional horizontal mirror. So I need a second fact beside degrees, namely whether the picture is mirrored. With that pair, FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror.

I want to read the file's EXIF data only once, so getDegrees becomes getOrientation, which returns the raw constant. Two small functions, orientationToDegrees and isMirrored, derive the pair from it. Building a ready-made Matrix from the orientation would also work, but uriToBase64 logs degrees and uses it to decide whether a copy is needed. Keeping the angle as a plain value leaves that log line alone and makes the mapping easy to check without a bitmap.

The order of the two matrix steps matters. In Android's coordinates, where y points down, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then sends that to (y, x). That is exactly a transpose. Mirroring first and rotating by 90 afterwards would give (-y, -x), which is the transverse case, so the two orientations would be confused. I therefore keep the rotation first and add the mirror after it. Bitmap.createBitmap fits the result to the transformed bounds, so the negative coordinates need no extra translation.

Take a decoded bitmap of 1600 by 1200 tagged TRANSPOSE. Today degrees is 0, the block is skipped, and the encoded picture is still 1600 by 1200, sideways and reversed. With the new lines degrees is 90 and mirrored is true, so the picture becomes 1200 by 1600 and reads correctly. For the same bitmap tagged FLIP_HORIZONTAL, degrees is 0 both before and after, but mirrored is now true. The size stays 1600 by 1200 and left and right are exchanged.

That second example shows why both guards have to change. The condition in uriToBase64 and the early return in the bitmap helper each test degrees alone, and either one would skip a purely horizontal flip. Both must take mirrored into account. The recycling of the source bitmap stays safe, because the helper is called only when there is a real turn or mirror. The matrix is then never the identity, so createBitmap returns a new bitmap and not the source itself. A failed decode still passes through as null.

The fallbacks keep their meaning. If ExifInterface throws, getOrientation returns ORIENTATION_NORMAL, which maps to 0 and not mirrored, just as the present catch returns 0. Undefined or unknown values reach the else branches and also leave the picture alone. The debug message in that catch names the function, so its prefix changes along with the function name, while the rest of the text stays. The comment claiming that mirrored orientations give 0 is no longer true and has to go, and the description at the top should mention mirroring.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values. Checking the corners after decoding the Base64 result would catch a missing mirror as well as a swap between TRANSPOSE and TRANSVERSE, which dimensions alone cannot reveal. The colours need some tolerance because the output is JPEG. The normal and three rotated cases belong in the same test, together with a path that has no readable EXIF data, to pin down that those results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns an image behind a content Uri into a Base64 JPEG string, or an empty string if any step
  * throws. It reads only the bounds first and picks a sample size from them. It then decodes the
- * downsampled bitmap and turns it upright using the EXIF orientation read from `path`, not from
- * the Uri. Finally it re-encodes at falling JPEG quality to get near 1.5 MB. getMimeType stands
- * apart: it returns a file extension rather than a MIME type.
+ * downsampled bitmap and turns it upright, undoing rotation as well as mirroring, using the EXIF
+ * orientation read from `path`, not from the Uri. Finally it re-encodes at falling JPEG quality
+ * to get near 1.5 MB. getMimeType stands apart: it returns a file extension rather than a MIME
+ * type.
  */
 package com.soldador.masterapp.utils.weex.util
 
@@ -38,7 +39,9 @@
         }
         BitmapFactory.decodeStream(inputStream, null, options)
         val inSampleSize = options.calculateInSampleSize()
-        val degrees = getDegrees(path)
+        val orientation = getOrientation(path)
+        val degrees = orientationToDegrees(orientation)
+        val mirrored = isMirrored(orientation)
         Logger.t("WXGSTeacherModule").d("encodeImage inSampleSize= $inSampleSize degrees= $degrees")
         inputStream.close()
 
@@ -49,12 +52,12 @@
         }
         val streamData = context.contentResolver.openInputStream(uri)!!
         var bitmap = streamData.use { BitmapFactory.decodeStream(it, null, options) }
-        if (degrees != 0) {
-            // The rotated copy is a new bitmap, so the original is freed; the nullable `recycle`
+        if (degrees != 0 || mirrored) {
+            // The upright copy is a new bitmap, so the original is freed; the nullable `recycle`
             // extension copes with a failed decode.
-            val rotated = bitmap?.rotate(degrees)
+            val upright = bitmap?.toUpright(degrees, mirrored)
             bitmap.recycle()
-            bitmap = rotated
+            bitmap = upright
         }
 
         // A null bitmap throws here and returns ""; NO_WRAP keeps the output on a single line.
@@ -69,31 +72,45 @@
     return ""
 }
 
-private fun getDegrees(path: String): Int {
+private fun getOrientation(path: String): Int {
     return try {
         val exifInterface = ExifInterface(path)
-        val orientation = exifInterface.getAttributeInt(
+        exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Only pure rotations map to degrees; mirrored or transposed orientations and files
-        // without EXIF all give 0.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
     } catch (e: Exception) {
-        Logger.t("UriExtension").d("getDegrees exception No Exif info ${e.message}")
-        0
+        Logger.t("UriExtension").d("getOrientation exception No Exif info ${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
     }
 }
 
-private fun Bitmap.rotate(degrees: Int): Bitmap {
-    if (degrees == 0) return this
+// Clockwise turn that comes before the mirroring, if isMirrored asks for one.
+private fun orientationToDegrees(orientation: Int): Int {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+}
+
+private fun isMirrored(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+private fun Bitmap.toUpright(degrees: Int, mirrored: Boolean): Bitmap {
+    if (degrees == 0 && !mirrored) return this
     val m = Matrix()
     m.postRotate(degrees.toFloat())
+    // Must follow the rotation: the other order would swap TRANSPOSE and TRANSVERSE.
+    if (mirrored) m.postScale(-1f, 1f)
     // For 90 and 270 the result has width and height swapped; `true` asks for filtered, smoother
     // resampling.
     return Bitmap.createBitmap(this, 0, 0, width, height, m, true)
